The main screen tests cover only two ways of arriving at a tab. A borrower with no direction lands on the home tab, and a lender sent with "akun" lands on the account tab. The hand-off test also expects the "pembayaran" and "keranjang_lender" directions to be passed on, yet nothing checks that the main screen follows them. The lender's default tab and moving through all the tabs by tap are not asserted either. Please cover these for both user types, so that a broken tab or direction is caught. Keep all existing checks. The "pendanaanku" direction is out of scope.

The hand-off screen and the main screen share a small contract, which is the "direction" extra. The table in `progressHandsOffByDirection` pins the sending side: "hapus_pembayaran" must start `MainActivity` with "keranjang_lender", and a null direction must start it with "pembayaran". That test stops at the extra of the started intent, so it says nothing about the tab the user then sees.

The receiving side is pinned in two places only. The borrower test ends by asserting that `nav_host_borrower_fragment` stands on `navigation_beranda_borrower` when there is no direction. The lender test ends by asserting that `nav_host_lender_fragment` stands on `navigation_akun_lender` for "akun", and that the menu item is checked.

Take "pembayaran" as an example. Suppose `MainActivity` stops recognising that string, perhaps after a rename on one side only. The borrower then stays on `navigation_beranda_borrower`. The present borrower assertion expects exactly that id for a main screen without a direction, so it still passes, and the hand-off table passes too because the extra is still sent. With a test that opens the main screen with "pembayaran" and waits for `navigation_bayar_borrower`, the same fault ends in a timeout.

The second gap is tapping. The `containsAll` assertion near the end of the borrower test proves that the four tab ids exist in the graph, but not that the bottom navigation leads to them. If selecting `navigation_pinjaman_borrower` left the host on `navigation_beranda_borrower`, the set of graph ids would be unchanged and that assertion would hold. Selecting the item and then comparing `currentDestination` with `navigation_pinjaman_borrower` exposes the fault.

Both gaps need the same check, so I want one helper, `assertOnTab`. It compares the current destination of the host with the expected tab, and it also requires the menu item of that tab to be checked. The lender test already makes both comparisons, while the borrower test makes only the first. Using the helper in both keeps every existing comparison and adds the checked state for the borrower's home tab.

The helper takes a label as its first argument and passes it to both assertions. `progressHandsOffByDirection` already uses the direction as its message for the same reason: in a loop, a bare mismatch between two integer ids does not tell the reader which case failed. For taps I take the label from `getResourceEntryName`, so a failure reads `navigation_bayar_borrower` instead of a number.

A second helper, `tapThrough`, sets `selectedItemId` for each tab in turn and calls `assertOnTab` after each one. Setting that property on a `BottomNavigationView` goes through the same item selection as a real tap, so the listener that drives the nav controller is exercised. Calling `navigate` on the controller directly would be shorter, but it would bypass the bottom navigation, and that is the link I want to test.

The order of the tabs matters. The home tab is already open when the main screen starts, so selecting it first would prove nothing. I put it last in both lists, where the screen has to come back from the account tab. After each selection the helper idles the main looper, which gives the pending fragment work of that tab a chance to run before the next selection.

For the directions I wait with `idleUntil` before asserting. The lender test asserts "akun" only after its wait for the badge and the TKB text, so I cannot tell from these lines whether the move happens during `setup()` or after a server answer. Polling for the destination is correct in both cases. The price is that a direction which is never followed fails as a timeout without the label, so I give each direction its own test, and the test name then identifies the case.

The lender also needs a test without a direction. If the main screen always opened a lender on the account tab, the "akun" assertions would still hold, because they cannot distinguish a followed direction from a fixed default. Expecting `navigation_beranda_lender` for `main()` separates the two. In that test I wait until `text_tkb` is filled first, so a late move away from the home tab after that answer has had time to show up.

I considered one large table of user type, direction and tab, shaped like the hand-off cases. It would need a log in for a second user type inside a single test, and I would have to check whether the stub server and the stored session tolerate that. The lender test reads its account with `s.accounts.single()`, which suggests one account per test. Separate tests with one log in each avoid the question.

"pendanaanku" stays out. The table shows that the hand-off screen passes it to `MainActivity`, but none of the lender's four tab ids carries that name. It may belong to `navigation_pinjaman_lender` or to another destination of the graph, and a guess would put a made-up rule into the suite. "pembayaran" and "keranjang_lender" are different, because `navigation_bayar_borrower` and `navigation_keranjang_lender` match them closely in name. That mapping is still my inference, so it has to be confirmed when the tests first run.

The cart direction gets one `CartItem` in the stub state before the activity is built, following the way the lender test seeds its data. The cart screen then probably has a row to show instead of an empty list, which is the state a lender is in when returning to it. I do not assert the badge again there, since the lender test already expects it to show 2 for two items.

The comments need to follow. The header names the helpers `main` and `destinations`, so it should mention the two new ones, and the class description should say that tabs are reached by direction and by tap. The comment above the hand-off cases should point to the tests that take "pembayaran" and "keranjang_lender" further, so that someone who renames a direction finds both ends. No production code is involved, and the table of hand-off cases keeps its values.

@@ -4,7 +4,8 @@
  * activity, so that the first requests already see that data. Badges, texts and the account tab
  * fill in only after server answers arrive on other threads. The tests therefore poll with
  * `idleUntil` rather than asserting straight after `setup()`. The helpers `main` and
- * `destinations` build the activity and read the tab ids of its nav graph.
+ * `destinations` build the activity and read the tab ids of its nav graph. `assertOnTab` checks
+ * which tab is open, and `tapThrough` does so for a row of tabs selected one after another.
  */
 package id.co.drateria
 
@@ -38,7 +39,10 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
-/** The main screen of each user type with its tabs and badges, log out, forced log out, and the hand-off screen. */
+/**
+ * The main screen of each user type with its badges and its tabs, opened by direction and by tap,
+ * log out, forced log out, and the hand-off screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Before
@@ -61,6 +65,28 @@
      * whatever other destinations the graph also holds.
      */
     private fun destinations(main: MainActivity, host: Int) = main.findNavController(host).graph.map { it.id }.toSet()
+
+    /**
+     * Checks that the nav host stands on `tab` and that the bottom navigation `bar` marks the same
+     * tab as checked. The label is the assertion message, so a failure names its case.
+     */
+    private fun assertOnTab(label: String, main: MainActivity, host: Int, bar: Int, tab: Int) {
+        assertEquals(label, tab, main.findNavController(host).currentDestination!!.id)
+        assertTrue(label, main.findViewById<BottomNavigationView>(bar).menu.findItem(tab).isChecked)
+    }
+
+    /**
+     * Selects each of `tabs` in the bottom navigation in the given order, as a tap does, and checks
+     * that the nav host follows every time.
+     */
+    private fun tapThrough(main: MainActivity, host: Int, bar: Int, vararg tabs: Int) {
+        for (tab in tabs) {
+            main.findViewById<BottomNavigationView>(bar).selectedItemId = tab
+            // Idling runs the pending fragment work of this tab before the next one is selected.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOnTab(main.resources.getResourceEntryName(tab), main, host, bar, tab)
+        }
+    }
 
     @Test
     fun borrowerMainShowsItsTabsAndThePaymentBadge() {
@@ -79,7 +105,28 @@
         assertTrue(destinations(main, R.id.nav_host_borrower_fragment).containsAll(setOf(R.id.navigation_beranda_borrower,
             R.id.navigation_pinjaman_borrower, R.id.navigation_bayar_borrower, R.id.navigation_akun_borrower)))
         // With no direction extra, the borrower host stays on its home tab.
-        assertEquals(R.id.navigation_beranda_borrower, main.findNavController(R.id.nav_host_borrower_fragment).currentDestination!!.id)
+        assertOnTab("no direction", main, R.id.nav_host_borrower_fragment, R.id.nav_view_borrower, R.id.navigation_beranda_borrower)
+    }
+
+    @Test
+    fun borrowerMainOpensThePaymentTabForItsDirection() {
+        logIn("BK")
+        val main = main("pembayaran")
+        // A direction that is never followed leaves the host on another tab and fails with
+        // "timed out".
+        idleUntil { main.findNavController(R.id.nav_host_borrower_fragment).currentDestination!!.id == R.id.navigation_bayar_borrower }
+        assertOnTab("pembayaran", main, R.id.nav_host_borrower_fragment, R.id.nav_view_borrower, R.id.navigation_bayar_borrower)
+    }
+
+    @Test
+    fun everyBorrowerTabOpensByTap() {
+        logIn("BK")
+        // The home tab is open from the start, so it comes last, where the screen has to return to it.
+        tapThrough(
+            main(), R.id.nav_host_borrower_fragment, R.id.nav_view_borrower,
+            R.id.navigation_pinjaman_borrower, R.id.navigation_bayar_borrower,
+            R.id.navigation_akun_borrower, R.id.navigation_beranda_borrower
+        )
     }
 
     @Test
@@ -107,8 +154,40 @@
             R.id.navigation_pinjaman_lender, R.id.navigation_keranjang_lender, R.id.navigation_akun_lender)))
         // The "akun" direction moves the lender host to the account tab and also marks that menu
         // item as checked.
-        assertEquals(R.id.navigation_akun_lender, main.findNavController(R.id.nav_host_lender_fragment).currentDestination!!.id)
-        assertTrue(nav.menu.findItem(R.id.navigation_akun_lender).isChecked)
+        assertOnTab("akun", main, R.id.nav_host_lender_fragment, R.id.nav_view_lender, R.id.navigation_akun_lender)
+    }
+
+    @Test
+    fun lenderMainStaysOnItsHomeTabWithoutADirection() {
+        logIn("LI")
+        val main = main()
+        // Waiting for the TKB text gives a late move to another tab the time to show up.
+        idleUntil { main.findViewById<TextView>(R.id.text_tkb).text.isNotEmpty() }
+        assertOnTab("no direction", main, R.id.nav_host_lender_fragment, R.id.nav_view_lender, R.id.navigation_beranda_lender)
+    }
+
+    @Test
+    fun lenderMainOpensTheCartTabForItsDirection() {
+        logIn("LI")
+        val s = StubServer.state
+        val lender = s.accounts.single()
+        // One item in the cart, so that the tab opens on a cart that is not empty.
+        val loan = Loan("L-1", s.addAccount("BK", "toko@example.com", "x", status = 1), 10_000_000, "Toko Kue", 6)
+        s.carts.add(CartItem("C-1", lender, loan, 1_000_000))
+        val main = main("keranjang_lender")
+        idleUntil { main.findNavController(R.id.nav_host_lender_fragment).currentDestination!!.id == R.id.navigation_keranjang_lender }
+        assertOnTab("keranjang_lender", main, R.id.nav_host_lender_fragment, R.id.nav_view_lender, R.id.navigation_keranjang_lender)
+    }
+
+    @Test
+    fun everyLenderTabOpensByTap() {
+        logIn("LI")
+        // As for the borrower, the home tab comes last because it is open from the start.
+        tapThrough(
+            main(), R.id.nav_host_lender_fragment, R.id.nav_view_lender,
+            R.id.navigation_pinjaman_lender, R.id.navigation_keranjang_lender,
+            R.id.navigation_akun_lender, R.id.navigation_beranda_lender
+        )
     }
 
     @Test
@@ -146,7 +225,9 @@
     fun progressHandsOffByDirection() {
         // Each case pairs a direction with the activity expected next and the "direction" extra
         // that activity should receive. A null direction expects MainActivity opened with
-        // "pembayaran".
+        // "pembayaran". The tabs that MainActivity opens for "pembayaran" and "keranjang_lender"
+        // are checked in borrowerMainOpensThePaymentTabForItsDirection and
+        // lenderMainOpensTheCartTabForItsDirection.
         val cases = listOf(
             "main" to (MainActivity::class.java to null), "hapus_pembayaran" to (MainActivity::class.java to "keranjang_lender"),
             "bank_account_borrower" to (AkunBankActivityBorrower::class.java to null), "pendanaanku" to (MainActivity::class.java to "pendanaanku"),
